The side index bar only shows a highlight while a finger is on it. When someone scrolls the city list itself, the bar gives no hint of which section they are in, and it goes blank again as soon as they lift off. The screen hosting the list should be able to tell the bar which section is current, using the group title it already has, such as 热门城市 or C, and see that entry highlighted while the bar is untouched. A finger on the bar still wins. Marking a section must not trigger the index callback, and screens that never mark one should see no difference.

The bar has exactly one piece of highlight state, touchedPosition. It starts at -1, onDraw paints the entry orange only where i equals it, and lifting or cancelling puts it back to -1 and redraws. The highlight therefore describes the finger and nothing else. With no finger down, all the entries are the same grey, whatever the list beside the bar is showing.

That is a gap for an index of this sort, because the connection runs only one way. The bar can tell the host which entry was touched, but the host has no means of telling the bar where the list has got to. CitySearchActivity implements the listener, so the outgoing direction is in use today. I want the return direction as a small addition to the view.

The tempting shortcut is to let the host write into touchedPosition. That would mix two facts with different lifetimes: the touch ends when the finger lifts, while the current section outlives it. The ACTION_UP branch would wipe the section mark every time. A section reported by the scrolling list during a drag would also overwrite the slot under the finger, and the next move could then be judged against the wrong slot. So I keep a second field, currentPosition, also using -1 for nothing, and let onDraw choose between the two.

The choice is simple: if touchedPosition is not -1 it is the highlighted slot, otherwise currentPosition is. Only one entry is ever orange, and the touched one has priority, which keeps the feedback under the finger as it is now. I considered a separate colour for the resting mark, but the two states never appear together, so a second colour would explain nothing and would be one more thing to match to the design.

For the input I prefer a title to a position. A position would oblige the host to know that 默认 and 热门 occupy the first two slots and that A begins at 2, which is the bar's own layout. The comment above indexItems already records that the first character of each label corresponds to the first character of the list's group titles, so matching on that character uses an agreement that exists. I ignore case in the comparison, so a group titled with a lowercase letter still finds its entry.

Take a host that has scrolled to 热门城市 with no finger on the bar. Under the present lines touchedPosition is -1, no index equals it, and every label is drawn in #666666. With the new method the first character 热 matches the label 热门, currentPosition becomes 1, and that label is drawn in #FF5A1F. If the user then presses C, touchedPosition is 4 and C alone is orange. On lifting, touchedPosition returns to -1 and the highlight goes to whatever section was last marked: back to 热门 if the host has reported nothing since, or C if the list has jumped there and said so. Today the same lift leaves the bar all grey.

Titles that match nothing need a defined result. A null or empty title gives -1, and so does something like 定位, whose first character begins none of the labels. In each case the mark is cleared instead of staying on the previous section, since a stale highlight would be a false statement about the list. It also gives the host an obvious way to remove the mark: pass null.

The new method must not call the listener. The host's listener probably scrolls the list to the chosen section, and if marking a section called back, each scroll could provoke another jump. The method only stores the position and asks for a redraw. A scrolling list may report the same section very many times, so it does nothing when the position is unchanged. While a finger is down the mark is not drawn, so I skip the redraw there too; the ACTION_UP branch already invalidates, and that redraw picks up the latest mark.

Existing users are unaffected. A host that never marks a section leaves currentPosition at -1, so onDraw falls back to -1 when nothing is touched and highlights nothing, as now. The listener interface keeps its single method, so the activity implementing it still compiles. Having the city screen report its section as the list scrolls is a separate step in that screen. The header comment and the one on touchedPosition both describe the highlight as purely touch-driven, so they have to be corrected along with the code.

A test should pin down that marking 热门城市 highlights slot 1 without the listener being called, that a touch on another slot takes over and lifting hands the highlight back, and that a section marked during a touch appears once the finger is up. It should also check that null, an empty string and an unmatched title each clear an earlier mark, and that an unmarked bar goes fully grey after a lift.

@@ -2,7 +2,8 @@
  * Vertical index bar that splits its padded height evenly among 28 labels, draws each label
  * centred in its slot, and reports the slot under the finger. Touch down and move map the y
  * position to a slot and call the listener only when the slot changes. Lifting or cancelling
- * clears the highlight without a callback.
+ * ends the touch highlight without a callback. While nothing is touched, the slot of the section
+ * last marked by the host, if any, is highlighted instead.
  */
 package com.rentatra.individual.ui.common.widget
 
@@ -17,7 +18,8 @@
 import android.view.View
 
 /**
- * 城市列表右侧的字母索引条：按住或滑过某一项时回调该索引（默认、热门、A-Z）
+ * 城市列表右侧的字母索引条：按住或滑过某一项时回调该索引（默认、热门、A-Z）；
+ * 列表滚动时可通过 [setCurrentSection] 高亮当前所在的分组
  */
 class SideIndexBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,9 +32,14 @@
     // 首字与列表分组标题（默认城市、热门城市、A…Z）的首字对应
     private val indexItems = listOf("默认", "热门") + ('A'..'Z').map { it.toString() }
     /**
-     * -1 means no slot is touched, and onDraw highlights only the slot equal to this value.
+     * -1 means no slot is touched. A touched slot is the only one onDraw highlights.
      */
     private var touchedPosition = -1
+    /**
+     * Slot of the list section marked by the host, or -1 for none. onDraw highlights it only while
+     * no slot is touched.
+     */
+    private var currentPosition = -1
     private var listener: OnIndexTouchedChangedListener? = null
 
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -43,6 +50,29 @@
     fun setOnIndexChangedListener(listener: OnIndexTouchedChangedListener?): SideIndexBar {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Marks the list section that is currently on screen, given its group title. The matching slot
+     * stays highlighted while the bar is not touched. A null, empty or unmatched title clears the
+     * mark. The listener is never called from here.
+     */
+    fun setCurrentSection(title: String?): SideIndexBar {
+        val position = positionOf(title)
+        if (position != currentPosition) {
+            currentPosition = position
+            // During a touch the mark is not drawn, and lifting the finger redraws anyway.
+            if (touchedPosition == -1) invalidate()
+        }
+        return this
+    }
+
+    /**
+     * Compares first characters only, so "热门城市" finds "热门"; returns -1 when nothing matches.
+     */
+    private fun positionOf(title: String?): Int {
+        val first = title?.firstOrNull() ?: return -1
+        return indexItems.indexOfFirst { it.first().equals(first, ignoreCase = true) }
     }
 
     /**
@@ -57,8 +87,10 @@
         // Half of ascent plus descent is the offset from the baseline to the glyphs' vertical
         // centre; subtracting it centres the text in each slot.
         val textOffset = (paint.ascent() + paint.descent()) / 2
+        // A finger on the bar takes the highlight over from the current section.
+        val highlightedPosition = if (touchedPosition != -1) touchedPosition else currentPosition
         indexItems.forEachIndexed { i, item ->
-            paint.color = if (i == touchedPosition) Color.parseColor("#FF5A1F") else Color.parseColor("#666666")
+            paint.color = if (i == highlightedPosition) Color.parseColor("#FF5A1F") else Color.parseColor("#666666")
             canvas.drawText(item, centerX, paddingTop + itemHeight * (i + 0.5f) - textOffset, paint)
         }
     }
@@ -80,6 +112,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The redraw hands the highlight back to the current section, if one is marked.
                 touchedPosition = -1
                 invalidate()
             }
